When someone taps a test in the horizontal list, the screen hosting the list is only told that a tap happened, not which test was tapped. A host that wants to react to the specific test, for example to highlight it or record it, cannot. Hosts should be able to learn the tapped test, while existing hosts that only care that a tap happened keep working unchanged.

Today a tap on a row runs openTestDetail. It starts CommonTestCheckupActivity with testModel.getTestId() and then calls listener.onTestClicked() when a listener is set. The adapter has the tapped TestModel at that moment, but the callback has no parameters, so the model goes no further. The comment on TestClickListener already says this: the receiver learns that some test was tapped but not which one. A host that keeps its own copy of the list cannot work out the position either, because the callback tells it nothing.

The obvious fix would be to give onTestClicked a TestModel parameter or to add a second abstract method to TestClickListener. CommonTestResultActivity implements that interface with an anonymous class that overrides onTestClicked(), so either change would break it. A default method would depend on the project's Java language level, which I would still have to check. The safer choice is a second, separate listener type with one method that receives the TestModel, plus its own setter. The existing listener field and setListener stay exactly as they are. I pass the whole model rather than only the id because the host may also want the title or other fields, and the id is available from it anyway.

Inside openTestDetail I keep the current order. The activity start is requested first, then the plain listener is notified, and only then the new listener receives the model. A host that sets both therefore sees onTestClicked() before the test-aware call. Passing null to the new setter stops those notifications, just as setListener(null) does for the old one. The edge cases in bind apply to both listeners in the same way. A null item returns before setOnClickListener, so a tap on that row reports nothing new. An exception thrown earlier in the try block also skips the click listener, so neither callback fires for that row. I also extend the comment on TestClickListener so it points to the new listener, and I rewrite the comment on openTestDetail to cover both listeners.

Take a tap on an item whose getTestId() returns 3. Under the present lines, the adapter calls CommonTestCheckupActivity.start with 3 and then onTestClicked() with no arguments. Under the new lines the same two calls happen first. If a test-aware listener is set, it then receives that same TestModel instance, whose getTestId() returns 3. If no test-aware listener is set, the tap behaves exactly as it does today.

A test should bind one item, set both listeners, and perform a click on the root view. It should assert that onTestClicked runs once, that the test-aware callback runs once afterwards with the same TestModel instance, and that clearing the test-aware listener with null leaves only onTestClicked firing.

@@ -25,8 +25,13 @@
      */
     private TestClickListener listener = null;
     /**
-     * The listener is called only after the activity start has been requested, so it runs once the
-     * navigation is already underway.
+     * Holds at most one listener that is told which test was tapped; it stays null until
+     * setTestSelectedListener is called.
+     */
+    private TestSelectedListener selectedListener = null;
+    /**
+     * The listeners are called only after the activity start has been requested, so they run once
+     * the navigation is already underway; the plain listener runs before the selected listener.
      */
     private void openTestDetail(ItemTestHoriViewBinding viewBinding, TestModel testModel, View view) {
 
@@ -34,6 +39,10 @@
 
         if (listener != null){
             listener.onTestClicked();
+        }
+
+        if (selectedListener != null){
+            selectedListener.onTestSelected(testModel);
         }
 
     }
@@ -77,7 +86,7 @@
 
     /**
      * The callback carries no arguments, so the receiver learns that some test was tapped but not
-     * which one.
+     * which one; TestSelectedListener reports the tapped test.
      */
     public interface TestClickListener{
         public void onTestClicked();
@@ -89,4 +98,18 @@
     public void setListener(TestClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the tapped test after the test has been opened.
+     */
+    public interface TestSelectedListener{
+        public void onTestSelected(TestModel testModel);
+    }
+
+    /**
+     * Replaces any earlier selected listener; passing null stops the notifications.
+     */
+    public void setTestSelectedListener(TestSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
 }
